This thumbnail view is recycled by a grid adapter, but when it gets a new path it keeps showing the previous item's picture until the new one finishes loading. If that load fails, the wrong thumbnail stays for good. Rebinding the same path starts another decode each time. Two requests for the same path with different kinds can also finish in either order, and the wrong one can win. A view should show its placeholder as soon as it gets a new path and accept only the result of its latest request. It should skip work it is already showing or doing, and it should not take results after it leaves its window.

Right now setVideoPath stores the path and, for a non-empty one, hands an anonymous Runnable to the application's executor. The Runnable calls getThumbBitmap or getSamllBitmap, puts the bitmap in a Message and adds the path under the "path" key. ReceiverHandler applies the bitmap only when msg.obj is non-null and that path equals videoPath. Nothing touches the picture between the call and the result. For an empty path the default image is set only when defaultImage is not 0.

The view is used through EPGridViewAdapter, which gets and sets an EPVideoImageView per cell, so the same view is probably bound to one item after another. Suppose a cell shows the bitmap for "a.mp4" and is rebound to "b.mp4". The old picture stays on screen until the executor gets to "b.mp4" and the decode finishes. If getThumbBitmap returns null for "b.mp4", the handler ignores the message and the cell shows "a.mp4" under "b.mp4"'s item indefinitely. The comment in the handler says the default image stays visible when loading fails, but that only holds when nothing was loaded before. With the new lines, the second bind shows the default image at once. When defaultImage is 0 it clears the drawable instead. A null result then leaves the placeholder, which is what that comment promised.

The path comparison is also too coarse to identify a request. If the same path is bound once with video true and then with video false, both results carry "a.mp4", both match videoPath, and whichever arrives last wins. That can be the video frame that is no longer wanted. Binding the same path and kind twice starts two decodes, and both get applied. I want to tie each result to the request that produced it, not to its path. I'll give every request a number, an int requestId that is only touched on the UI thread. The Runnable captures the value when it is created and sends it back in arg1 through Message.obtain(target, RECEIVE_BITMAP, id, 0, bmp). The handler compares msg.arg1 with the current requestId. With the video-then-image example, after init the first request carries 2 and the second 3. The result tagged 2 is dropped even if it arrives last, and the one tagged 3 is applied.

I also considered keeping the path key and adding the kind next to it. That still fails for a repeated identical request, and it keeps the string comparison in the handler. A counter covers every case with one int comparison, and the "path" bundle entry becomes unnecessary, so it goes. It never leaves this class. Bumping the counter happens in one helper, cancelLoad. That helper also clears pending and calls handler.removeMessages(RECEIVE_BITMAP), so results already queued are discarded without reaching handleMessage. The worker itself keeps running. The executor API used here offers only execute, so I can't stop a decode, only ignore it. The comment on cancelLoad says so.

Showing a placeholder on every bind would cause a new problem. An adapter that rebinds unchanged items, for example after a data refresh, would make every cell flash the default image and decode again. So setVideoPath returns early when the path is non-empty, equals the current one, has the same kind, and is either already loaded or still pending. That needs two more fields: video for the kind, and loaded, which becomes true only after a non-null bitmap is applied. A failed load sets pending back to false and leaves loaded false, so the next bind of that path tries again. That seems right, because a file that was still being written may decode later. Empty paths never take the early return and keep their current behaviour, including leaving the picture alone when defaultImage is 0. Like before, they make any late result stale, because cancelLoad runs first.

The early return is the one change a caller might notice beyond the visible fix. Binding the same path again no longer reloads it. If a file changes on disk under the same name, the old thumbnail stays until the path changes or init runs. I think that is acceptable for a grid of recorded files, and init still forces a reload, as described below.

init needs attention because of the early return. It sets the default image, and without a reset loaded would stay true. Binding the same path after init would then return early and leave the default image up for good. So init calls cancelLoad before it replaces the handler, which removes queued messages from the old handler, and then sets loaded to false. An adapter that calls init on every bind therefore behaves exactly as now: default image, then the load. It just doesn't get the no-flash benefit.

The loading code is two almost identical anonymous Runnables that differ only in which EPVideoImageManager method they call. With the counter added, they would have to change in two places the same way, so I fold them into one startLoad. It copies videoPath, video, requestId and handler into final locals before starting the work. The worker then reads nothing that the UI thread might change under it. Today the Runnable reads the handler field from the worker thread at send time. Capturing it at start is the same object in practice and avoids that cross-thread read. The comment about true and false moves into the merged Runnable unchanged.

The last part of the feature concerns the window. A result that arrives after the view has left its window is still applied through the handler today. onDetachedFromWindow now calls cancelLoad, so that result is dropped. A view that returns without being rebound would then be stuck on its placeholder, because pending and loaded are both false. onAttachedToWindow therefore restarts the load when a handler exists, the path is non-empty, and nothing is loaded or pending. A view bound before it is first attached is still pending at attach time, so it doesn't start a second load. A view whose bitmap is already showing keeps it through detach, because cancelLoad doesn't touch loaded. Whether a grid detaches its cells this way while scrolling still has to be checked. The hooks matter at least when the whole screen goes away.

The precondition stays as it was. Setting a non-empty path before init leaves the handler null. Today the worker then fails on handler.sendMessage, and it will fail the same way on target.sendMessage. Changing that is outside this task, and the header keeps stating the rule. The header's description of matching by path becomes false, so I rewrite it to describe numbered requests, the placeholder while loading, and the no-op rebind. onMeasure and its ratio handling are untouched.

Threading stays simple. setVideoPath, init, the attach hooks and handleMessage all run on the UI thread, provided init was called there, as its comment already requires. So requestId, pending and loaded need no synchronisation. The worker sees only its captured copies. requestId could in theory wrap after about two billion requests, which would only matter if a result that old were still queued.

Tests should pin down a few behaviours. Rebinding a loaded view to a new path shows the default image before any result arrives. A null result after a rebind leaves the default image, not the previous bitmap. When a view gets the same path as video and then as image, only the second result is applied, regardless of arrival order. Binding the same path and kind while loaded or pending starts no new work and leaves the drawable untouched. After init, the same path loads again. A result that arrives after detach is not applied, and reattaching a view whose load was dropped starts it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview for a media path in an ImageView that stays square when only one side is fixed.
- * setVideoPath records the path and loads a bitmap through EPVideoImageManager on the
- * application's executor. The worker posts the bitmap with its path to a Handler, which applies it
- * only if the path still matches. init must run before a non-empty path is set, since it creates
- * that handler.
+ * setVideoPath records the path, shows the default image (or nothing) while it loads, and loads a
+ * bitmap through EPVideoImageManager on the application's executor. Each request is numbered; the
+ * worker posts the bitmap with its number to a Handler, which applies it only for the newest
+ * request. Binding the path that is already showing or loading again changes nothing. init must
+ * run before a non-empty path is set, since it creates that handler.
  */
 package com.brinovio.eapilpanorama.extendview;
 
@@ -28,6 +29,19 @@
      */
     private int defaultImage = 0;
     private String videoPath;
+    /**
+     * Kind of the current path as passed to setVideoPath.
+     */
+    private boolean video;
+    /**
+     * Counts load requests on the UI thread; a result carrying an older value is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Whether a load for the current path is still out, and whether its bitmap is showing.
+     */
+    private boolean pending;
+    private boolean loaded;
 
     public EPVideoImageView(Context context) {
         super(context);
@@ -50,6 +64,9 @@
         this.defaultImage = defaultImage;
         // A Handler built with no looper binds to the calling thread, so init belongs on the UI
         // thread for setImageBitmap to run there.
+        // The default image replaces whatever was showing, so the current path has to load again.
+        cancelLoad();
+        loaded = false;
         handler = new ReceiverHandler();
         setImageResource(defaultImage);
     }
@@ -57,52 +74,94 @@
     private class ReceiverHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // A null bitmap is ignored, so the default image stays visible when loading fails; so is
-            // the late result of a path that this view no longer shows.
-            if (msg.what == RECEIVE_BITMAP && msg.obj != null && msg.getData().getString("path").equals(videoPath)) {
-                setImageBitmap((Bitmap) msg.obj);
+            // Only the newest request may change the picture. A null bitmap is ignored, so the
+            // placeholder stays visible when loading fails, and the next bind of the path tries again.
+            if (msg.what == RECEIVE_BITMAP && msg.arg1 == requestId) {
+                pending = false;
+                if (msg.obj != null) {
+                    setImageBitmap((Bitmap) msg.obj);
+                    loaded = true;
+                }
             }
             super.handleMessage(msg);
         }
     }
 
     public void setVideoPath(final String videoPath, boolean video) {
-        // Stored before loading starts so that a later result for an earlier path is discarded by
-        // the handler.
+        // Binding the path and kind that are already showing or loading keeps the picture, so a
+        // grid that rebinds its items does not flash the placeholder or decode again.
+        if (videoPath != null && videoPath.length() != 0 && videoPath.equals(this.videoPath)
+                && video == this.video && (loaded || pending)) {
+            return;
+        }
         this.videoPath = videoPath;
+        this.video = video;
+        cancelLoad();
+        loaded = false;
         if (videoPath == null || videoPath.length() == 0) {
             if (this.defaultImage != 0) {
                 setImageResource(this.defaultImage);
             }
         } else {
-            // true takes a video frame via getThumbBitmap; false decodes the path as an image via
-            // getSamllBitmap.
-            if (video) {
-                EPApplication.getInstance().getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bmp = EPVideoImageManager.getInstance().getThumbBitmap(videoPath);
-                        Message message = Message.obtain();
-                        message.what = RECEIVE_BITMAP;
-                        message.obj = bmp;
-                        message.getData().putString("path", videoPath);
-                        handler.sendMessage(message);
-                    }
-                });
-            }else{
-                EPApplication.getInstance().getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bmp = EPVideoImageManager.getInstance().getSamllBitmap(videoPath);
-                        Message message = Message.obtain();
-                        message.what = RECEIVE_BITMAP;
-                        message.obj = bmp;
-                        message.getData().putString("path", videoPath);
-                        handler.sendMessage(message);
-                    }
-                });
+            showPlaceholder();
+            startLoad();
+        }
+    }
+
+    /**
+     * Clears the previous path's picture while a new one loads, so a reused view never shows
+     * another item's preview.
+     */
+    private void showPlaceholder() {
+        if (defaultImage != 0) {
+            setImageResource(defaultImage);
+        } else {
+            setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Makes every outstanding result stale; the worker still finishes but its bitmap is dropped.
+     */
+    private void cancelLoad() {
+        requestId++;
+        pending = false;
+        if (handler != null) {
+            handler.removeMessages(RECEIVE_BITMAP);
+        }
+    }
+
+    private void startLoad() {
+        final String path = videoPath;
+        final boolean video = this.video;
+        final int id = requestId;
+        final Handler target = handler;
+        pending = true;
+        EPApplication.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // true takes a video frame via getThumbBitmap; false decodes the path as an image via
+                // getSamllBitmap.
+                Bitmap bmp = video ? EPVideoImageManager.getInstance().getThumbBitmap(path)
+                        : EPVideoImageManager.getInstance().getSamllBitmap(path);
+                target.sendMessage(Message.obtain(target, RECEIVE_BITMAP, id, 0, bmp));
             }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load dropped on detach starts again once the view is back in a window.
+        if (handler != null && !loaded && !pending && videoPath != null && videoPath.length() != 0) {
+            startLoad();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoad();
+        super.onDetachedFromWindow();
     }
 
 
